The header of the temple history tab only ever shows the latest reward. The model hands over a whole history, but every entry after the first is dropped, so a player cannot check what earlier days brought.

Let the player step through the older rewards in the header by tapping the reward, wrapping round to the latest, and let a long press jump straight back to it. Older rewards should look dimmed so they are not mistaken for the latest. The tab must still open on the latest reward, and return to it whenever its content is updated.

The header has one reward slot, made of rewardIcons[0] and rewardTexts[0]. updateContent fetches the reward history array from the model, then loops up to Math.min(rewardHistory.length, 1). That bound is never more than one, so whatever the array holds, only the entry at index 0 reaches the screen. Everything behind it is already in memory and simply goes unused.

The class comment calls what the header shows the latest reward, so I take index 0 as the newest entry and higher indexes as older ones. The ordering itself comes from the entity, so I should confirm it there. The feature works either way, but the dimming and the word "latest" both lean on it.

One alternative the code itself hints at is more slots: onHeaderInflated has a branch that fills further icons and texts when the arrays hold more than one element. I don't want to go that way. It depends on the header layout really containing those extra views, which I would have to check. It would also change the length of two public arrays, and it would still stop at a fixed number of entries. Moving a single slot through the history needs no layout work and handles any length.

So the header needs a position. I keep an int, rewardIndex, and move the drawing out of the loop into showReward(int index), which draws one entry into the slot. The rules for drawing stay as they are: a two-character type becomes a unit bitmap, any other type goes through getRewardHistoryIcon, and "empty", "happiness" and "cut_research_time" hide the amount while the rest show it. An older entry is then drawn by the same rules as the newest one.

A tap asks findNextReward for the next index and passes it to showReward. The search walks forward from rewardIndex modulo the array length, so after the oldest entry it comes round to the latest. A long press calls showReward(0), which is the quick way home when the history is long. Both listeners go on the icon and on the text, because the text is GONE for some types and the icon alone then has to be enough.

Take a history of three entries with types "empty", "u1" with amount "5", and "happiness". Today updateContent draws the icon for "empty", hides the text, and that is all the player can ever see. With the new code the tab opens exactly like that. The first tap draws the unit bitmap for "u1" with "5" visible, the second draws the happiness icon with the text hidden again, and the third returns to "empty". A long press on "u1" goes straight back to "empty" as well.

Entries without a type need care. Today a null type at index 0 leaves the icon and text untouched, and showReward keeps that. While stepping, though, it would look like a tap that does nothing, so findNextReward skips entries whose type is null. If the types are "empty", null and "happiness", a tap at index 0 lands on index 2, and the next tap returns to 0. If nothing else can be drawn, the method returns the current index.

The search also looks at array elements that have never been read here before. A null element past the first is harmless today because the loop never gets there, and I don't want updateContent to start failing on one. The search therefore checks the element before asking for its type. Index 0 is dereferenced just as it is now, so nothing changes for it.

updateContent always goes back to index 0. I considered keeping the player's position across a refresh, but a new reward probably arrives at the front and shifts everything by one, so the same index would then mean a different reward. Detecting that reliably would need an identity for each entry, and I have only a type and an amount to go on here. Starting at the latest is also what updateContent does today, which makes it the rule with the fewest surprises.

If that refresh brings a null or empty history, or a first entry with no type, the slot keeps what it last showed, as it does now. When that was an older reward it also stays dimmed, because showReward returns before it touches the alpha. I think that is right: a leftover older reward should not suddenly look like the latest one.

A slot with nothing to step to should not behave like a button. Setting a listener makes a view clickable, so onHeaderInflated switches that off again right after installing the listeners, and updateContent switches it on only when findNextReward gives something other than 0. With a single entry of type "happiness" the search finds nothing, and the header ignores touches. The existing null checks on the two views suggest that either may be missing, so the new helpers tolerate that too.

For the dimming I use setAlpha, 1.0f for index 0 and 0.5f for anything older, on both the icon and the text. Because the value is a float, the call resolves to the View method and not to the older int one on ImageView. It needs API level 11, which the app's minimum very probably meets, but I should check. An explicit "2 of 5" label would say more, but it needs a new view in the layout, and the amount text can't carry it because it is sometimes hidden.

The public surface stays put: rewardIcons and rewardTexts keep their names and their length of one, and all the new members are private. The tab holder creates this view with the no-argument constructor, and that still works with nothing to configure. Two comments have to follow the behaviour, the class comment, which should mention the two gestures, and the one on the arrays, which credits updateContent with showing at most one entry.

A test should pin down the order of the walk: three typed entries visited as 0, 1, 2 and 0 again, a null type or null element in the middle skipped, and a long press from index 2 landing on 0. It should check that the alpha is 0.5 on older entries and back at 1.0 on the latest, and that updateContent called while an older reward is showing restores the first entry. Finally, a history of null, of no entries or of one entry should leave both views unclickable, with the one entry drawn as it is today.

@@ -2,7 +2,8 @@
  * Shows the temple reward history: a header with day labels and the latest reward, and a list with
  * one row per unlocked chest type. Each row draws up to six chest slots, opened ones first. It
  * highlights the current slot on the row whose position equals the model's current step. The model
- * is cast to the history entity in each method that reads it.
+ * is cast to the history entity in each method that reads it. The header starts at the latest
+ * reward; a tap steps through the older ones and a long press brings the latest back.
  */
 package app.temple;
 
@@ -20,6 +21,12 @@
 
 public class TempleHistoryView extends BaseListFragment {
     /**
+     * Older rewards are dimmed in the header, so they are not mistaken for the latest one.
+     */
+    private static final float LATEST_REWARD_ALPHA = 1.0f;
+    private static final float OLDER_REWARD_ALPHA = 0.5f;
+
+    /**
      * Seven day labels found in the header; the last one gets the bonus text.
      */
     public final TextView[] dayLabels = new TextView[7];
@@ -28,7 +35,7 @@
      */
     public final ImageView[] chestIcons = new ImageView[6];
     /**
-     * Sized for one reward, matching updateContent, which shows at most one history entry.
+     * Sized for one reward, matching showReward, which draws one history entry at a time.
      */
     public final ImageView[] rewardIcons = new ImageView[1];
     public final TextView[] rewardTexts = new TextView[1];
@@ -37,6 +44,10 @@
      */
     public ImageView bonusChestView;
     public TextView chestTypeText;
+    /**
+     * Index of the history entry the header is at; 0 is the latest reward.
+     */
+    private int rewardIndex = 0;
 
     @Override
     public final String getTitleText() {
@@ -52,6 +63,10 @@
     public final void onHeaderInflated(View header) {
         rewardIcons[0] = (ImageView) header.findViewById(R.id.imageView1);
         rewardTexts[0] = (TextView) header.findViewById(R.id.textView1);
+        initRewardBrowsing(rewardIcons[0]);
+        initRewardBrowsing(rewardTexts[0]);
+        // Setting the listeners makes the views clickable; updateContent decides if they stay so.
+        setRewardBrowsable(false);
         // Only filled when the arrays hold more than one reward slot.
         if (rewardIcons.length > 1 && rewardTexts.length > 1) {
             rewardIcons[1] = (ImageView) header.findViewById(R.id.imageView2);
@@ -100,36 +115,50 @@
     @Override
     public final void updateContent() {
         super.updateContent();
+        // Updated content starts at the latest reward, however far back the header had stepped.
+        showReward(0);
+        setRewardBrowsable(findNextReward() != 0);
+    }
+
+    /**
+     * Draws the history entry at the given index in the header. A missing entry, or one without a
+     * type, leaves the header as it is.
+     */
+    private void showReward(int index) {
+        rewardIndex = index;
         TempleHistoryEntity.RewardHistoryItem[] rewardHistory = ((TempleHistoryEntity) model).getRewardHistory();
-        if (rewardHistory != null) {
-            // Shows at most the first history entry, the size of the reward arrays.
-            for (int i = 0, length = Math.min(rewardHistory.length, 1); i < length; i++) {
-                if (rewardIcons[i] != null && rewardTexts[i] != null) {
-                    TempleHistoryEntity.RewardHistoryItem rewardHistoryItem = ((TempleHistoryEntity) model).getRewardHistory()[i];
-                    final String type = rewardHistoryItem.getType();
-                    if (type != null) {
-                        // A two-character type is drawn as a unit bitmap; any other type goes
-                        // through the history icon resolver.
-                        if (type.length() == 2) {
-                            Bitmap unitBitmap = BitmapHelper.getUnitBitmap(type, true);
-                            rewardIcons[i].setImageBitmap(unitBitmap);
-                        } else {
-                            int resIcon = GameIconResolver.getRewardHistoryIcon(type);
-                            rewardIcons[i].setImageResource(resIcon);
-                        }
-
-                        // These three types hide the amount text; all others show it.
-                        if (type.equals("empty") || type.equals("happiness")
-                                || type.equals("cut_research_time")) {
-                            rewardTexts[i].setVisibility(View.GONE);
-                        } else {
-                            rewardTexts[i].setVisibility(View.VISIBLE);
-                            rewardTexts[i].setText(rewardHistoryItem.getAmount());
-                        }
-                    }
-                }
-            }
-        }
+        ImageView icon = rewardIcons[0];
+        TextView text = rewardTexts[0];
+        if (rewardHistory == null || index >= rewardHistory.length || icon == null || text == null) {
+            return;
+        }
+        final String type = rewardHistory[index].getType();
+        if (type == null) {
+            return;
+        }
+
+        // A two-character type is drawn as a unit bitmap; any other type goes through the history
+        // icon resolver.
+        if (type.length() == 2) {
+            Bitmap unitBitmap = BitmapHelper.getUnitBitmap(type, true);
+            icon.setImageBitmap(unitBitmap);
+        } else {
+            int resIcon = GameIconResolver.getRewardHistoryIcon(type);
+            icon.setImageResource(resIcon);
+        }
+
+        // These three types hide the amount text; all others show it.
+        if (type.equals("empty") || type.equals("happiness")
+                || type.equals("cut_research_time")) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            text.setText(rewardHistory[index].getAmount());
+        }
+
+        float alpha = index == 0 ? LATEST_REWARD_ALPHA : OLDER_REWARD_ALPHA;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     @Override
@@ -200,4 +229,49 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the next entry that has a type, wrapping from the oldest to the latest,
+     * or the current index when there is no other.
+     */
+    private int findNextReward() {
+        TempleHistoryEntity.RewardHistoryItem[] rewardHistory = ((TempleHistoryEntity) model).getRewardHistory();
+        if (rewardHistory != null) {
+            for (int step = 1; step < rewardHistory.length; step++) {
+                int index = (rewardIndex + step) % rewardHistory.length;
+                if (rewardHistory[index] != null && rewardHistory[index].getType() != null) {
+                    return index;
+                }
+            }
+        }
+        return rewardIndex;
+    }
+
+    private void initRewardBrowsing(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReward(findNextReward());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReward(0);
+                return true;
+            }
+        });
+    }
+
+    private void setRewardBrowsable(boolean browsable) {
+        for (View view : new View[]{rewardIcons[0], rewardTexts[0]}) {
+            if (view != null) {
+                view.setClickable(browsable);
+                view.setLongClickable(browsable);
+            }
+        }
+    }
 }
